Each attendance summary row gives a person's standard and actual work time only as separate hour strings, rounded to one decimal place. Nothing says how far the person fell short of the standard or went beyond it, and subtracting the strings gives wrong minutes. Each row should also offer the exact minutes worked short and the exact minutes worked over, and say whether the comparison was possible, so that an unreadable time is not mistaken for a perfect match. The row's text form should show these figures too. Existing hour strings must stay as they are.

The merge step takes the standard and the real work time of a summary row, passes each through trans2Hours, and stores the two resulting strings. That is all a row carries about work time. Lateness, leave and punch errors come as plain minute figures with counts, but the comparison that matters most in an attendance summary, expected time against worked time, is left to whoever reads the row.

A reader cannot do that comparison well from what is stored. trans2Hours prints whole hours without decimals and everything else with "%.1f", so one tenth of an hour, six minutes, is the finest step that survives. The string also comes from String.format in the default locale, so on some devices it holds a comma and does not even parse as a number in the usual way. The exact minutes exist for a moment inside trans2Hours and are then thrown away.

Take a standard time of 160:00 and a real time of 158:15. The present lines give 160 and 158.3. Subtracting those gives 1.7 hours, or 102 minutes, while the true gap is 105. A smaller case is worse: 8:00 against 7:58 gives 8 and 8.0, which looks like no gap at all although two minutes are missing. With the new figures the first row reports 105 minutes short and the second reports 2, and in both the minutes over are zero.

The second weakness is what happens to a time that cannot be read. trans2Hours answers 0 for null, for text that does not split into two parts, and for parts that are not integers. As a display value that is tolerable, but as an input to a comparison it is harmful: a missing real time against 8:00 would look like eight hours of absence. So the comparison has to start from something that can still say that no time was read, and the string 0 cannot.

That settles the shape. I split the reading from the formatting. parseWorkTime takes the h:mm text and returns hours and minutes as a pair, or null when the text is unreadable; trans2Hours takes that pair and only formats it. The balance is then worked out from the same two pairs. Adding a second parser next to the old one would be less disturbance, but the rules for what counts as readable would then live in two places and could drift apart.

Reading once also matters for the log. A part that is not an integer is logged with its exception. If the balance parsed the strings again, every bad value would be logged twice per row. With the pairs held in two local variables in the merge step, each string is read once and the number of log entries stays as it is. I keep the message text too, odd as it looks, since there is no need to alter it here.

I keep hours and minutes apart in the pair instead of returning one total of minutes, because the formatting depends on the minute part as written. Today 1:60 has a non-zero minute part, so it takes the decimal branch and prints 2.0. If I reduced it to 120 minutes and split it again, the minute part would be zero and the output would become 2. Such input is probably rare, but the hour strings are meant to stay exactly as they are, and the pair makes that easy to see.

The hour strings need that care because the summary screen puts getStdWorkHour and getRealWorkHour straight into its text for the standard and actual hours. Both getters keep returning a string, never null, for a merged row, and an unreadable time still shows as 0 there. The screen simply does not use the new figures until someone decides how to present them.

For the result I prefer two non-negative figures, minutes short and minutes over, to one signed number. The row already speaks in non-negative quantities such as punchCardErrorMin, and a signed value would force every reader to remember which direction is negative. At most one of the two is above zero. When real and standard time are equal, the difference is zero, it falls into the branch for time over, and both figures are zero.

Two zeros alone would be ambiguous, so the row also carries a flag telling whether both times were readable. A row with 8:00 and 8:00 has zeros and a true flag; a row with 8:00 and a null real time has zeros and a false flag. I considered a marker such as minus one inside the minute fields, but anyone adding up a column of minutes would then quietly add the markers as well. With zeros, a sum stays sane even if the flag is ignored.

The method that sets the balance clears both minute fields before it compares and always assigns the flag. A pin listed twice in the summaries completes the same helper object again, so leftovers would be a real danger: a first pass that is 30 minutes short followed by one that is 10 minutes over would otherwise leave both figures above zero. Writing all three fields each time gives the balance of the later pass, in line with the plain assignments to the other summary fields.

Negative parts are accepted by Integer.parseInt, and the formatting adds the minute part to the hour part whatever the signs. The balance uses the same arithmetic, hours times sixty plus minutes, so the two views of one value agree even on strange input. I do not start rejecting such values, because that would change the hour strings.

I expose the new figures through getters only. Setters stand beside the other getters, but here three fields depend on each other, and setting one alone could produce a row that is both short and over, or one with minutes but a false flag. The text form of the row gains the three values at its end, after the punch error count, so what it already says keeps its order. Anything that compares that text as a whole would notice; I think it serves only for logging, but that is still worth checking.

A test should pin 160:00 against 158:15 as 105 short and 0 over, 8:00 against 8:45 as 45 over, and equal times as two zeros with the comparison known. It should cover null, a text without a colon and 8:xx, each giving zeros and an unknown comparison while the hour string stays 0. It should also hold 8:00 to 8, 7:20 to 7.3 under a locale with a decimal point, and 1:60 to 2.0, and it should merge one pin twice to show that nothing is left from the first pass.

@@ -4,8 +4,9 @@
  * department, day counts and work hours. Converter2UUSummaryData first walks the details, closes
  * one helper each time the pin changes, and files that helper in a map keyed by pin. It then walks
  * the summaries in order and completes and emits the helper whose pin matches, so the output
- * follows the order of the summary list. trans2Hours turns the summaries' h:mm work-time strings
- * into hour strings.
+ * follows the order of the summary list. parseWorkTime reads the summaries' h:mm work-time strings
+ * once per row; trans2Hours turns the result into hour strings, and applyWorkBalance turns it into
+ * the minutes worked short of or beyond the standard time.
  */
 package com.dranolix.timecubeapp.models;
 
@@ -39,6 +40,17 @@
     private int realAttDay = 0;
     private int punchCardErrorMin = 0;
     private int punchCardErrorCount = 0;
+    /**
+     * Minutes of real work time below or beyond the standard work time. At most one of the two is
+     * above zero, and both are zero while workBalanceKnown is false.
+     */
+    private int workShortMin = 0;
+    private int workOverMin = 0;
+    /**
+     * True only when both work times of the summary row could be read as h:mm, so that a zero
+     * balance can be told apart from a missing one.
+     */
+    private boolean workBalanceKnown = false;
 
     public static List<UUSummaryDataHelper> Converter2UUSummaryData(List<UuSummaryData> mUuSummaryDataList, List<UuDetailData> mDetailDataList) {
         List<UUSummaryDataHelper> mUUSummaryDataList = new ArrayList<>();
@@ -95,9 +107,14 @@
                 if (temp != null) {
                     temp.name = mUuSummaryData.getName();
                     temp.department = mUuSummaryData.getDepartment();
+                    // Each work time is read once, so an unreadable one is logged only once.
+                    int[] stdTime = parseWorkTime(mUuSummaryData.getStdWorkHour());
+                    int[] realTime = parseWorkTime(mUuSummaryData.getRealWorkHour());
                     // Work hours are stored as converted strings; for example, 8:30 becomes 8.5.
-                    temp.stdWorkHour = trans2Hours(mUuSummaryData.getStdWorkHour());
-                    temp.realWorkHour = trans2Hours(mUuSummaryData.getRealWorkHour());
+                    temp.stdWorkHour = trans2Hours(stdTime);
+                    temp.realWorkHour = trans2Hours(realTime);
+                    // The balance is taken from the exact times, not from the rounded strings.
+                    temp.applyWorkBalance(stdTime, realTime);
                     temp.stdAttDay = mUuSummaryData.getStdAttDay();
                     temp.realAttDay = mUuSummaryData.getRealAttDay();
                     temp.AbsentDay = mUuSummaryData.getAbsentDay();
@@ -110,6 +127,24 @@
         return mUUSummaryDataList;
     }
 
+    // Compares the two work times in minutes. All three fields are written on every call, because
+    // a pin listed twice in the summaries completes the same helper again.
+    private void applyWorkBalance(int[] stdTime, int[] realTime) {
+        workShortMin = 0;
+        workOverMin = 0;
+        workBalanceKnown = stdTime != null && realTime != null;
+        if (workBalanceKnown) {
+            // Plain minutes keep what the hour strings lose: 8:00 against 7:58 is 2 minutes
+            // short, although the strings read 8 and 8.0.
+            int diff = (realTime[0] * 60 + realTime[1]) - (stdTime[0] * 60 + stdTime[1]);
+            if (diff < 0) {
+                workShortMin = -diff;
+            } else {
+                workOverMin = diff;
+            }
+        }
+    }
+
     public String getPin() {
         return pin;
     }
@@ -220,6 +255,23 @@
 
     public void setPunchCardErrorMin(int punchCardErrorMin) {
         this.punchCardErrorMin = punchCardErrorMin;
+    }
+
+    // The three balance values depend on each other, so they have no setters.
+    public int getWorkShortMin() {
+        return workShortMin;
+    }
+
+    public int getWorkOverMin() {
+        return workOverMin;
+    }
+
+    /**
+     * False when the standard or the real work time could not be read; both minute figures are
+     * then zero and say nothing about the person.
+     */
+    public boolean isWorkBalanceKnown() {
+        return workBalanceKnown;
     }
 
     @Override
@@ -239,35 +291,51 @@
                 ", realAttDay=" + realAttDay +
                 ", punchCardErrorMin=" + punchCardErrorMin +
                 ", punchCardErrorCount=" + punchCardErrorCount +
+                ", workShortMin=" + workShortMin +
+                ", workOverMin=" + workOverMin +
+                ", workBalanceKnown=" + workBalanceKnown +
                 '}';
     }
 
-    // "h:mm" -> hours, one decimal place when minutes are present
-    private static String trans2Hours(String data) {
-        // Yields 0 when the input is null, when it does not split into exactly two parts on
+    // "h:mm" -> {hours, minutes}, or null when the text cannot be read
+    private static int[] parseWorkTime(String data) {
+        // Yields null when the input is null, when it does not split into exactly two parts on
         // colons, or when either part is not an integer; a non-integer part is also logged.
-        String hours = "0";
         if (data != null) {
             String[] arr = data.split(":");
             if (arr != null && arr.length == 2) {
                 try {
                     int h = Integer.parseInt(arr[0]);
                     int min = Integer.parseInt(arr[1]);
-                    // Whole hours print without decimals, so 8:00 gives 8. Otherwise the minutes
-                    // become a fraction of an hour rounded to one place, so 7:20 gives 7.3.
-                    if (min == 0) {
-                        hours = h + "";
-                    } else {
-                        // String.format uses the default locale, so some devices print a comma as
-                        // the decimal separator, as in 7,3.
-                        hours = String.format("%.1f", (h + 1.0f * min / 60));
-                    }
+                    // The parts stay as written, because trans2Hours looks at the minute part.
+                    return new int[]{h, min};
                 } catch (java.lang.Exception e) {
                     ZKLog.e(TAG, "trans2Hours2: error", e);
                 }
             }
         }
 
+        return null;
+    }
+
+    // {hours, minutes} -> hours, one decimal place when minutes are present
+    private static String trans2Hours(int[] time) {
+        // An unreadable time arrives as null and yields 0.
+        String hours = "0";
+        if (time != null) {
+            int h = time[0];
+            int min = time[1];
+            // Whole hours print without decimals, so 8:00 gives 8. Otherwise the minutes become a
+            // fraction of an hour rounded to one place, so 7:20 gives 7.3.
+            if (min == 0) {
+                hours = h + "";
+            } else {
+                // String.format uses the default locale, so some devices print a comma as the
+                // decimal separator, as in 7,3.
+                hours = String.format("%.1f", (h + 1.0f * min / 60));
+            }
+        }
+
         return hours;
     }
 
